EXTRA_IS_FROM_QUICK_SETUP is a public key, but no setup launch helper can send it. A caller that starts setup from quick setup has to assemble the intent by hand, repeating the action, the package and the other extras.

Let callers say that a launch comes from quick setup on each setup launch: with a result, without one, the alternative settings flow and the GDPR flow. A marked launch should carry the extra as true. An unmarked launch should leave the key out, and existing calls must compile and send exactly what they send today.

The constant EXTRA_IS_FROM_QUICK_SETUP sits among the other intent extras with the value "IsFromQuickSetup", and its comment only remarks on the missing package prefix. Nothing in the setup path puts it on an intent. createSetupIntent sets the action, the package and the auth token and returns. The launches then add their own extras: a trigger and an opt-in type in the ordinary ones, a trigger plus a flow flag in the special ones. The key is public, but the helpers give no way to use it.

The consequence is awkward for an app that has a quick setup path. It can call launchSetup and lose the information, or build the intent itself and set the key. The second choice means repeating the action, the target package and the extra names, which is the knowledge these helpers are there to hold. A copy made that way also drifts easily if one of the launches later gains an extra.

I want the mark to be available on all four launches that build a setup intent: launchSetupForResultWithOptIn, launchSetup, launchAlternativeSettingsFlow and launchGdprFlow. Offering it on just one would leave the same gap in the others, and a caller coming from quick setup could plausibly need any of them. The settings launches are a different matter, because this key describes where setup was entered from, so I leave them alone.

The natural place to write the extra is createSetupIntent, since every one of those launches goes through it. It is private, so I can give it a second parameter, isFromQuickSetup, without touching anyone outside the class. One conditional putExtra there covers every launch, and the launches only have to pass the value along. Putting the same conditional in each launch body would work too, but it would be four copies of one rule.

The public methods are another matter, because other code probably calls them with their present parameter lists. I keep each signature and add an overload with a trailing boolean, and the existing method forwards to it with false. Both names stay the same, so a reader finds the option beside the method already in use. The parameter counts differ within each pair, so no existing call becomes ambiguous, whatever it passes for the token.

I considered having the launches return or accept an Intent so that callers could add any extra they like. That would solve more than this key, but it would expose the construction that createSetupIntent now keeps private, and callers could then send combinations that the launches deliberately fix, such as a different trigger on the alternative flow. A small setter object for setup options is also possible, yet for a single boolean it is more machinery than the class has anywhere in these launches.

The important detail is what happens when the mark is false. I could always write the boolean, but then every existing call would start sending a key it does not send today. A receiver that checks for the presence of the key, rather than reading its value, would then see a difference. Writing it only when true keeps the unmarked intent exactly as it is now, and I say so in the comment on the constant so the rule is findable from the key itself.

Take launchSetup(activity, "abc", 2, 1). Today the intent carries the token "abc", the trigger 2 and the opt-in type 1, and there is no argument that could add more. With the new lines the same call forwards with false and yields those same three extras. Calling it with a fifth argument of true yields the three plus "IsFromQuickSetup" set to true. Passing false explicitly gives the same intent as the four-argument call.

The GDPR launch is worth a second example because its extras differ. launchGdprFlow(context, "abc") sends the token, the fixed trigger 4 and the GDPR flag set to true, with no opt-in type. After the change that call still does so, and adding true as a third argument contributes only the quick setup key. The comment there about the fixed trigger and the missing opt-in type remains correct, so it needs no rewording.

The comment in the alternative flow does need care. It says the caller chooses only the opt-in type, and that stops being true in the overload that also takes the mark. I reword it to mention both, while the trigger stays fixed to TRIGGER_ALTERNATIVE and the alternative-flow flag stays set. In launchSetup the comment says it sends the same extras as launchSetupForResultWithOptIn, and that holds because both hand the mark to createSetupIntent in the same way.

One assumption remains to be checked: the type the receiving side expects. The name reads as a yes or no question, so a boolean is probably right, and the flow flags in the neighbouring launches are booleans as well. If the receiver reads the key as something else, a marked launch would probably be treated as unmarked. That deserves a look at the receiving module before relying on the mark, but unmarked launches are unaffected either way.

Tests should pin down the intent each launch hands to the activity or context. For each of the four I would capture it once through the existing signature and assert that hasExtra is false for EXTRA_IS_FROM_QUICK_SETUP, and once through the longer one with true and assert that the boolean extra is true. The trigger, token and opt-in extras should compare equal between the two captures. A third case passing false explicitly should also show the key absent, since that is the behaviour someone might later simplify away. For the GDPR flow, the test should also confirm that no opt-in type appears on the marked launch.

@@ -65,7 +65,8 @@
     public static final String EXTRA_SETUP_OPTINTYPE = "tv.samba.ssm.extra.SETUP_OPTINTYPE";
 
     /**
-     * Unlike the other extras, this key has no package prefix.
+     * Unlike the other extras, this key has no package prefix. The setup launches send it as true
+     * when the caller marks the launch as coming from quick setup, and leave it out otherwise.
      */
     public static final String EXTRA_IS_FROM_QUICK_SETUP = "IsFromQuickSetup";
 
@@ -115,10 +116,22 @@
         return intent;
     }
 
-    private static Intent createSetupIntent(String authToken) {
+    /**
+     * Helper method to construct the setup intent.
+     *
+     * @param authToken        specifies the authToken
+     * @param isFromQuickSetup whether the launch comes from quick setup
+     * @return returns the constructed intent
+     */
+    private static Intent createSetupIntent(String authToken, boolean isFromQuickSetup) {
         Intent intent = new Intent(LAUNCH_SAMBA_TV_SETUP_ACTION);
         intent.setPackage(SambaConstants.PACKAGE_NAME);
         intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        // The key is left out rather than sent as false, so an unmarked launch carries no trace
+        // of it.
+        if (isFromQuickSetup) {
+            intent.putExtra(EXTRA_IS_FROM_QUICK_SETUP, true);
+        }
         return intent;
     }
 
@@ -259,7 +272,23 @@
      */
     public static void launchSetupForResultWithOptIn(AppCompatActivity activity, int requestCode,
             String authToken, int trigger, int optInType) {
-        Intent intent = createSetupIntent(authToken);
+        launchSetupForResultWithOptIn(activity, requestCode, authToken, trigger, optInType,
+                false);
+    }
+
+    /**
+     * Launch the setup flow for a result, stating whether it comes from quick setup.
+     *
+     * @param activity the current AppCompatActivity
+     * @param requestCode The request code to pass to startActivityForResult.
+     * @param authToken The auth token identifier for this user.
+     * @param trigger trigger for this launch.
+     * @param optInType specifies the opt-in type passed to setup.
+     * @param isFromQuickSetup whether the launch comes from quick setup.
+     */
+    public static void launchSetupForResultWithOptIn(AppCompatActivity activity, int requestCode,
+            String authToken, int trigger, int optInType, boolean isFromQuickSetup) {
+        Intent intent = createSetupIntent(authToken, isFromQuickSetup);
         intent.putExtra(EXTRA_SETUP_TRIGGER, trigger);
         intent.putExtra(EXTRA_SETUP_OPTINTYPE, optInType);
         // The outcome comes back through the activity's result callback under requestCode.
@@ -276,8 +305,22 @@
      */
     public static void launchSetup(AppCompatActivity activity, String authToken, int trigger,
                                    int optInType) {
+        launchSetup(activity, authToken, trigger, optInType, false);
+    }
+
+    /**
+     * Launch setup without waiting for results, stating whether it comes from quick setup.
+     *
+     * @param activity the current AppCompatActivity
+     * @param authToken The auth token identifier for this user
+     * @param trigger The trigger to show for this launch
+     * @param optInType The optInType to launch setup with
+     * @param isFromQuickSetup Whether the launch comes from quick setup
+     */
+    public static void launchSetup(AppCompatActivity activity, String authToken, int trigger,
+                                   int optInType, boolean isFromQuickSetup) {
         // Sends the same extras as launchSetupForResultWithOptIn, but no result is delivered back.
-        Intent intent = createSetupIntent(authToken);
+        Intent intent = createSetupIntent(authToken, isFromQuickSetup);
         intent.putExtra(EXTRA_SETUP_TRIGGER, trigger);
         intent.putExtra(EXTRA_SETUP_OPTINTYPE, optInType);
         activity.startActivity(intent);
@@ -288,9 +331,17 @@
      */
     public static void launchAlternativeSettingsFlow(AppCompatActivity activity, int requestCode,
             String authToken, int optInType) {
+        launchAlternativeSettingsFlow(activity, requestCode, authToken, optInType, false);
+    }
+
+    /**
+     * Launch alternate flow and wait for results, stating whether it comes from quick setup.
+     */
+    public static void launchAlternativeSettingsFlow(AppCompatActivity activity, int requestCode,
+            String authToken, int optInType, boolean isFromQuickSetup) {
         // The trigger is fixed to TRIGGER_ALTERNATIVE and the alternative-flow flag is set, so the
-        // caller chooses only the opt-in type.
-        Intent intent = createSetupIntent(authToken);
+        // caller chooses only the opt-in type and whether the launch comes from quick setup.
+        Intent intent = createSetupIntent(authToken, isFromQuickSetup);
         intent.putExtra(EXTRA_SETUP_TRIGGER, TRIGGER_ALTERNATIVE);
         intent.putExtra(EXTRA_SETUP_ALTERNATIVE_SETTINGS_FLOW, true);
         intent.putExtra(EXTRA_SETUP_OPTINTYPE, optInType);
@@ -301,7 +352,15 @@
      * Launch GDPR flow .
      */
     public static void launchGdprFlow(Context context, String authToken) {
-        Intent intent = createSetupIntent(authToken);
+        launchGdprFlow(context, authToken, false);
+    }
+
+    /**
+     * Launch GDPR flow, stating whether it comes from quick setup.
+     */
+    public static void launchGdprFlow(Context context, String authToken,
+            boolean isFromQuickSetup) {
+        Intent intent = createSetupIntent(authToken, isFromQuickSetup);
         // The trigger is fixed, and unlike the other setup launches no opt-in type is sent.
         intent.putExtra(EXTRA_SETUP_TRIGGER, 4);
         intent.putExtra(EXTRA_SETUP_GDPR_FLOW, true);
